This test class repeats the same two pieces of plumbing everywhere. Reading an interchange's row is a hand-written SQL query in five places, each listing whichever columns the caller needs. Uploading a test file and turning the raw data id into an interchange id is spelled out three times, with the sender's mailbox name passed alongside the sender. The repetition makes the tests harder to read and lets the copies drift apart. I want one way to read an interchange row and one way to upload a test file from a sender to a named receiver. Every existing check must stay as strict as it is now.

Today the class reaches into the interchange table through separate queries. Each one except the content test's names just the columns its caller reads. The split check in the archive test selects interchange_status and downloaded_by. The content test selects every column twice. The removal test selects raw_data_id and interchange_status. statusAndArchived selects interchange_status and archived_at. content selects file_directory and file_id. All five share the same table and the same where clause on id, and only the column list differs. Someone writing a new check has to write a sixth query, and none of these lists says anything the assertions below them don't already say.

Uploads are repeated the same way. delivered, the rejected upload in the removal test and the acknowledgement in the PO test all call interchange(upload(sender, edi(file, senderName, receiverName))). In every case the sender name is the sending mailbox's own name. In the acknowledgement this is less obvious: the code passes consumer, which was set from supplier.getMailboxName() a few lines earlier, while supplier is also the mailbox being uploaded from. A reader has to trace that variable back to confirm the two agree. The comment explaining that upload returns a raw data id lives only in delivered, but the other two call sites depend on the same fact.

I'll add two private helpers. interchangeRow(interchangeId) returns the whole row from "select * from interchange where id = ?". uploaded(sender, file, receiverName) takes the sender name from the sender itself, uploads the file and returns the interchange id through the existing interchange method. It doesn't wait for processing. delivered keeps its waitFor, and the PO test keeps its own wait for the acknowledgement's PO number row. Because the waiting stays where it is, each call site still shows what it waits for, and uploaded does one thing only.

I considered a row helper that takes a column list, so each caller keeps selecting only what it needs. That keeps the variation the helper is meant to remove. Selecting every column costs nothing in a test, and the assertions use containsEntry against named keys, so extra columns change nothing. The content test already works on a full row, which shows the approach fits this schema.

I also considered folding the upload into delivered with an optional receiver. That doesn't work, because the rejected upload and the acknowledgement must not wait the way delivered does. The rejected one never produces DELIVERED orders, so delivered's polling would never end. Keeping upload and wait separate avoids that.

Two edge cases need care. First, the removal test asserts containsEntry("raw_data_id", null) on the kept interchange after its raw data is gone. queryForMap on a full row still holds the raw_data_id key, with a null value, so the check stays exactly as strict. Second, column name case: queryForMap returns a case-insensitive map, so "interchange_status" and "file_id" resolve the same way from select * as from an explicit list.

Here is what each upload call produces. For the rejected upload, today the code builds edi("850-4010.edi", retailer.getMailboxName(), "NOBODY") and uploads it from retailer. The new uploaded(retailer, "850-4010.edi", "NOBODY") builds exactly the same arguments. For the acknowledgement, today the code builds edi("855-4010.edi", consumer, allocator) from supplier. uploaded(supplier, "855-4010.edi", allocator) builds edi("855-4010.edi", supplier.getMailboxName(), allocator), and consumer holds exactly that name. Both interchange ids come back through the same interchange lookup, which still fails unless exactly one interchange refers to the raw data.

Here is what the row reads produce. For the split third interchange, the query today returns a map with interchange_status "SPLIT" and downloaded_by "NONE". interchangeRow(third) returns those two entries plus the other columns, and both containsEntry checks pass or fail on the same values. In content, the helper reads file_directory and file_id from the full row. It still does so on every call, so after updateInterchangeContent it picks up the "_mod" file, and the comment there stays true.

Other things that must keep working: statusAndArchived still combines the status with whether archived_at is set, so its containsExactly checks keep their meaning. The explanatory comment on upload returning a raw data id moves into uploaded, where it now covers all three callers. The interchange method stays as it is, now called from uploaded. The file header still describes the helpers correctly, since they still translate between raw data ids, interchange ids and transaction ids. No service call and no assertion changes, so every test checks exactly what it checked before.

I'll give uploaded a Javadoc in the style of delivered's, stating that it doesn't wait, so nobody mistakes it for a delivered variant. It declares throws Exception like delivered, because the upload path already throws through it. interchangeRow gets a short comment saying it returns every column as currently stored.

@@ -113,8 +113,7 @@
         // A DELIVERED interchange, unlike a RETRIEVED one, is split, and its downloaded_by is
         // reset to NONE.
         interchangeStatusService.splitInterchange(third);
-        assertThat(jdbc.queryForMap("select interchange_status, downloaded_by from interchange where id = ?", third))
-                .containsEntry("interchange_status", "SPLIT").containsEntry("downloaded_by", "NONE");
+        assertThat(interchangeRow(third)).containsEntry("interchange_status", "SPLIT").containsEntry("downloaded_by", "NONE");
     }
 
     @Test
@@ -124,7 +123,7 @@
         final String changed = original.replace("PO4711", "PO4799");
 
         fileService.updateInterchangeContent(interchangeId, changed, null);
-        Map<String, Object> interchange = jdbc.queryForMap("select * from interchange where id = ?", interchangeId);
+        Map<String, Object> interchange = interchangeRow(interchangeId);
         // The new content is stored under the original file id plus "_mod", and its size is the
         // length of the changed string. A null document type keeps EDT_850.
         assertThat(interchange).containsEntry("file_id", interchange.get("file_original_id") + "_mod")
@@ -133,7 +132,7 @@
 
         // a new document type of another transaction type leaves the transactions' types alone
         fileService.updateInterchangeContent(interchangeId, original, EdiDocumentType.EDT_855);
-        interchange = jdbc.queryForMap("select * from interchange where id = ?", interchangeId);
+        interchange = interchangeRow(interchangeId);
         // Writing the original text again still goes to the "_mod" file, not back to the original
         // file.
         assertThat(interchange).containsEntry("file_id", interchange.get("file_original_id") + "_mod")
@@ -151,7 +150,7 @@
         final String delivered = delivered(retailer, supplier);
         // Addressed to a receiver named NOBODY, this upload stands for an interchange that was not
         // delivered.
-        final String rejected = interchange(upload(retailer, edi("850-4010.edi", retailer.getMailboxName(), "NOBODY")));
+        final String rejected = uploaded(retailer, "850-4010.edi", "NOBODY");
         final String kept = delivered(createMailbox("R"), supplier);
         // The raw data ids and transaction ids are read before removal, because the rows that hold
         // them are deleted.
@@ -174,8 +173,7 @@
         rawDataCleanupService.removeRawDatas(rawDataIds);
 
         assertThat(count("select count(*) from raw_data where id in (?, ?, ?)", rawDataIds.toArray())).isZero();
-        assertThat(jdbc.queryForMap("select raw_data_id, interchange_status from interchange where id = ?", kept))
-                .containsEntry("raw_data_id", null).containsEntry("interchange_status", "DELIVERED");
+        assertThat(interchangeRow(kept)).containsEntry("raw_data_id", null).containsEntry("interchange_status", "DELIVERED");
     }
 
     @Test
@@ -205,7 +203,7 @@
         assertThat(transactionService.countOrderNumber(allocator, consumer, "PO4713")).isZero();
 
         // the supplier's acknowledgement of PO4711 is found among the documents other than orders
-        final String acknowledgement = interchange(upload(supplier, edi("855-4010.edi", consumer, allocator)));
+        final String acknowledgement = uploaded(supplier, "855-4010.edi", allocator);
         // Processing runs asynchronously, so the test polls until the acknowledgement's PO number
         // row exists before querying.
         waitFor(() -> count("select count(*) from transaction_po_numbers n join transaction t on t.id = n.transaction_id"
@@ -221,8 +219,7 @@
      * receiver; returns the interchange once processed.
      */
     private String delivered(final Mailbox sender, final Mailbox receiver) throws Exception {
-        // upload returns a raw data id, which interchange turns into the interchange id.
-        final String interchangeId = interchange(upload(sender, edi("850-4010.edi", sender.getMailboxName(), receiver.getMailboxName())));
+        final String interchangeId = uploaded(sender, "850-4010.edi", receiver.getMailboxName());
         // its orders made, its delivery and its size recorded
         waitFor(() -> count("select count(*) from \"order\" o join transaction t on t.id = o.transaction_id where t.interchange_id = ?"
                 + " and exists (select 1 from interchange_file_size s join interchange i on i.id = s.interchange_id"
@@ -230,6 +227,15 @@
         return interchangeId;
     }
 
+    /**
+     * Uploads the given test file from the sender, addressed to the named receiver; returns the
+     * interchange made of it without waiting for its processing.
+     */
+    private String uploaded(final Mailbox sender, final String file, final String receiverName) throws Exception {
+        // upload returns a raw data id, which interchange turns into the interchange id.
+        return interchange(upload(sender, edi(file, sender.getMailboxName(), receiverName)));
+    }
+
     private String interchange(final String rawDataId) {
         // queryForObject fails unless exactly one interchange refers to this raw data.
         return jdbc.queryForObject("select id from interchange where raw_data_id = ?", String.class, rawDataId);
@@ -242,7 +248,7 @@
     }
 
     private List<Object> statusAndArchived(final String interchangeId) {
-        final Map<String, Object> row = jdbc.queryForMap("select interchange_status, archived_at from interchange where id = ?", interchangeId);
+        final Map<String, Object> row = interchangeRow(interchangeId);
         // Combines status and whether an archive time is set, so that one containsExactly checks
         // both.
         return List.of(row.get("interchange_status"), row.get("archived_at") != null);
@@ -251,7 +257,12 @@
     private String content(final String interchangeId) {
         // Reads the current file_id on every call, so after a content update it reads the "_mod"
         // file.
-        final Map<String, Object> row = jdbc.queryForMap("select file_directory, file_id from interchange where id = ?", interchangeId);
+        final Map<String, Object> row = interchangeRow(interchangeId);
         return fileService.loadInterchangeContentAsString((String) row.get("file_directory"), (String) row.get("file_id"));
     }
+
+    private Map<String, Object> interchangeRow(final String interchangeId) {
+        // Every column of the interchange as stored now, keyed by column name.
+        return jdbc.queryForMap("select * from interchange where id = ?", interchangeId);
+    }
 }
